When sheet metrics are truncated or corrupt, `loadMetrics` leaves the sheet half-updated. Fields read before the failure already hold their new values, and later ones hold either stale data or nothing. A short read inside the animation block leaves null entries in the animation table, so a later `animLength` or `animFrameAt` call crashes with a NullPointerException. A negative count escapes as a NegativeArraySizeException instead of the documented IllegalArgumentException. A failed load should reject the data with the usual "bad sheet metrics" error and leave the sheet exactly as it was before the call.

Today `loadMetrics` writes straight into the sheet's fields as it parses. It sets `frameCount` from the first short before anything else is read. It then allocates the six frame arrays and fills them one frame at a time. The animation tables are allocated at full size first and their rows are filled later. `charTable`, `charMap` and `lineHeight` are cleared and rebuilt while the char map is read. The catch block even says so: fields read before the failure keep their new values.

That partial state is a real crash, not just stale data. Suppose the animation count is 2 and the data ends inside the first animation. `animFrames` and `animDurations` are then arrays of length 2, and at least the second row is still null. `animLength(1)` checks only `anim >= 0 && anim < animFrames.length` and then reads `animFrames[anim].length`, which throws a NullPointerException. `animFrameAt` and `animDuration` fail the same way. BaseSprite calls these every tick, so a sheet that failed to load keeps failing long after the IllegalArgumentException was thrown. A truncation inside the frame block is quieter but still wrong. `frameCount` already holds the new count while the arrays hold zeros for frames that were never read. If the sheet had older frames, they are gone.

Negative counts are a second hole in the same method. Every count is read with `readShort`, so 0xffff becomes -1. A frame count of -1 first sets `frameCount = -1` and then hits `new short[-1]`. That throws a NegativeArraySizeException, which the catch for IOException does not turn into the promised IllegalArgumentException. A negative animation length does the same and leaves a null row behind. A negative char count does not throw at all. The loop is skipped, and because `charCount == 0` is false, the fallback to the tallest frame never runs, so `lineHeight` stays 0.

I want the load to be all or nothing. The method will parse everything into locals: the six frame arrays, the two animation tables, the char table, the map and the line height. Only after the last read succeeds will it assign them all to the fields together. Any exception before that point leaves the sheet as it was. Rebuilding the fields after a failure is not an option, because nothing would remember the old values. Catching the NullPointerException in the animation getters would only hide a broken sheet.

For the counts, I'll add a small private helper that reads a short and throws an IOException when the value is negative. The frame count, the animation count, every animation length and the optional char count will use it. Routing the failure through IOException means the existing catch wraps it, so callers still see only IllegalArgumentException with the "bad sheet metrics: " prefix. Char codes and frame numbers keep their current reads. A code is masked to unsigned, and a negative glyph frame is simply ignored by the existing range check.

The line-height computation now uses the local frame count `n` and the local heights `fh` instead of `frameCount` and `frameH`. This matters because those fields are no longer updated while the char map is read. The tallest-glyph rule, the fallback to the tallest frame and the optional char map are unchanged.

Here are two examples. Take data with 2 frames, an animation count of 2 and data ending after the first (frame, duration) pair of animation 0. Today the call throws IllegalArgumentException, but afterwards the sheet has the new `frameCount` of 2 and `animFrames[1]` is null, so `animLength(1)` throws a NullPointerException. With the change the same IllegalArgumentException is thrown, and `animLength(1)` returns whatever it returned before the call, or 0 on a fresh sheet. Now take a frame count of 0xffff. Today that gives a NegativeArraySizeException and leaves `frameCount` at -1. With the change it gives IllegalArgumentException "bad sheet metrics: java.io.IOException: negative count -1", and `frameCount` is untouched.

Valid data produces exactly the fields it produced before, so Game and GameUtils see no difference on good input. Tests should load a good sheet and then feed it each kind of bad data: truncated frames, truncated animations, truncated chars, and negative frame, animation and char counts. Each should throw IllegalArgumentException and leave frame widths, animation lengths, glyph widths and `getLineHeight()` unchanged. The catch comment has to be reworded, since the old promise about keeping new values is exactly what goes away.

@@ -68,44 +68,44 @@
 		DataInputStream in = new DataInputStream(bin);
 		try {
 			// Big-endian shorts: the frame count, then x, y, w, h, offX and offY for each frame.
-			int n = in.readShort();
-			frameCount = n;
-			frameX = new short[n];
-			frameY = new short[n];
-			frameW = new short[n];
-			frameH = new short[n];
-			frameOffX = new short[n];
-			frameOffY = new short[n];
+			// Everything is read into locals first, so a failure leaves the sheet as it was.
+			int n = readCount(in);
+			short[] fx = new short[n];
+			short[] fy = new short[n];
+			short[] fw = new short[n];
+			short[] fh = new short[n];
+			short[] fox = new short[n];
+			short[] foy = new short[n];
 			for (int i = 0; i < n; i++) {
-				frameX[i] = in.readShort();
-				frameY[i] = in.readShort();
-				frameW[i] = in.readShort();
-				frameH[i] = in.readShort();
-				frameOffX[i] = in.readShort();
-				frameOffY[i] = in.readShort();
+				fx[i] = in.readShort();
+				fy[i] = in.readShort();
+				fw[i] = in.readShort();
+				fh[i] = in.readShort();
+				fox[i] = in.readShort();
+				foy[i] = in.readShort();
 			}
 
 			// The animation count, then for each animation a length followed by (frame, duration)
 			// pairs.
-			int animCount = in.readShort();
-			animFrames = new short[animCount][];
-			animDurations = new short[animCount][];
+			int animCount = readCount(in);
+			short[][] af = new short[animCount][];
+			short[][] ad = new short[animCount][];
 			for (int a = 0; a < animCount; a++) {
-				int len = in.readShort();
-				animFrames[a] = new short[len];
-				animDurations[a] = new short[len];
+				int len = readCount(in);
+				af[a] = new short[len];
+				ad[a] = new short[len];
 				for (int i = 0; i < len; i++) {
-					animFrames[a][i] = in.readShort();
-					animDurations[a][i] = in.readShort();
+					af[a][i] = in.readShort();
+					ad[a][i] = in.readShort();
 				}
 			}
 
-			charTable = null;
-			charMap = null;
+			int[] table = null;
+			Hashtable map = null;
+			int height = 0;
 			// The char map is optional. Metrics that end after the animations describe a sheet
 			// with no font.
-			int charCount = bin.available() >= 2 ? in.readShort() : 0;
-			lineHeight = 0;
+			int charCount = bin.available() >= 2 ? readCount(in) : 0;
 			for (int i = 0; i < charCount; i++) {
 				// The code is read unsigned, so chars above 0x7fff go to the map instead of
 				// becoming negative.
@@ -114,33 +114,55 @@
 				// Chars below 256 use a flat table where -1 means no glyph. All other chars go to
 				// the Hashtable.
 				if (code < 256) {
-					if (charTable == null) {
-						charTable = new int[256];
+					if (table == null) {
+						table = new int[256];
 						for (int k = 0; k < 256; k++)
-							charTable[k] = -1;
+							table[k] = -1;
 					}
-					charTable[code] = frame;
+					table[code] = frame;
 				} else {
-					if (charMap == null)
-						charMap = new Hashtable();
-					charMap.put(new Integer(code), new Integer(frame));
+					if (map == null)
+						map = new Hashtable();
+					map.put(new Integer(code), new Integer(frame));
 				}
 				// The line height is that of the tallest mapped glyph. Glyph frames out of range
 				// are ignored.
-				if (frame >= 0 && frame < frameCount && frameH[frame] > lineHeight)
-					lineHeight = frameH[frame];
+				if (frame >= 0 && frame < n && fh[frame] > height)
+					height = fh[frame];
 			}
 			// With no chars mapped, the line height is that of the tallest frame in the sheet.
 			if (charCount == 0) {
-				for (int i = 0; i < frameCount; i++)
-					if (frameH[i] > lineHeight)
-						lineHeight = frameH[i];
-			}
+				for (int i = 0; i < n; i++)
+					if (fh[i] > height)
+						height = fh[i];
+			}
+
+			// All data is read: the sheet takes the new values at once.
+			frameCount = n;
+			frameX = fx;
+			frameY = fy;
+			frameW = fw;
+			frameH = fh;
+			frameOffX = fox;
+			frameOffY = foy;
+			animFrames = af;
+			animDurations = ad;
+			charTable = table;
+			charMap = map;
+			lineHeight = height;
 		} catch (IOException e) {
-			// Truncated data also ends up here. Fields read before the failure keep their new
-			// values.
+			// Truncated data and negative counts end up here. The sheet keeps everything it had
+			// before the call.
 			throw new IllegalArgumentException("bad sheet metrics: " + e);
 		}
+	}
+
+	/** Reads a count (a big-endian short); a negative one means the data is corrupt. */
+	private static int readCount(DataInputStream in) throws IOException {
+		int c = in.readShort();
+		if (c < 0)
+			throw new IOException("negative count " + c);
+		return c;
 	}
 
 	// --- Кадры ---
